When the poster maintenance screen gets a poster type that it has no list for, it fails with a bare NullPointerException that does not say which type was passed. It should stay open, tell the user that this kind of poster is not supported, offer no create button, and leave a log entry naming the type. When the type cannot be read back from the screen's arguments, the screen should still show single-item posters, even if reading the value throws, and the log should say why. The two supported types must behave as they do now.

The fragment depends on one value, posterType, and two things can go wrong with it. It can hold a PosterType that this screen has no list for, or it can be impossible to read back from the arguments. Both cases are handled poorly today, the first too harshly and the second too quietly.

The first problem is in setupCode. The when that picks the child fragment ends in else -> null, and the next statement passes fragment!! to replace. So the code admits that another type can arrive, and then turns that admission into a NullPointerException. The exception carries no message about the poster type, so whoever reads the stack trace learns only that a fragment was null. The user loses the screen, because the exception leaves setupCode while the view is being set up.

The click listener treats the same situation in the opposite way, since its else branch is empty. If a click ever reached it, the tap would do nothing and nobody would know why. These two else branches answer the same question, so they should give the same answer.

The second problem is in setupDate. The expression with as? and the elvis operator turns a missing key or a value of the wrong type into PiecePoster without a trace. Someone who expects the multi-product list and gets the single-item list has nothing to start from. The as? cast also covers only what getSerializable returns. When the bundle has been through a parcel and the stored value cannot be rebuilt, getSerializable can throw a RuntimeException, and that passes straight through setupDate. The comment on posterType promises PiecePoster whenever the value cannot be read, so the code falls short of its own description there.

For the unsupported type I considered only replacing fragment!! with an exception that has a proper message. That would help the developer but not the user, who would still lose the whole screen over one list. Falling back to the single-item list is the other obvious candidate, and I reject it because it would show the wrong content under a type that was read correctly. An honest message with an empty list area is better than either.

So the else branch in setupCode calls a new helper, showUnsupportedPosterType, and returns. Because that branch never yields a value, the when no longer produces a nullable fragment, and the !! goes away by itself. The return also matters for what follows: the role code is not read, and no listener is attached for a type that has nowhere to go. The helper logs the type, sets actButtonLayout to GONE and shows a short Toast. Hiding the layout explicitly is necessary, because the early return skips the rest of the button setup and I do not want to rely on whatever visibility the layout file declares.

I choose a Toast over a text placed in fragment_container. That container may be a kind that accepts only fragment views, which would still have to be checked, and a dedicated empty view would need a layout change. The cost is that the message disappears after a moment, and that it appears again whenever the view is recreated. For a case that points to a programming mistake, I accept that. The text is written inline in Chinese, and the log message is in English for the developer.

The listener's else branch calls the same helper. With the early return in setupCode it should not be reached, since the listener is attached only for a type that has a list. The when still needs to deal with the remaining values, though, and a visible message is a better last resort than a dead tap if the two when blocks ever drift apart.

For the arguments I move the reading into readPosterType, which takes the Bundle and always returns a PosterType. The try surrounds only the getSerializable call, so the catch of RuntimeException cannot hide a mistake in other code. RuntimeException is broad, but the platform reports a failed deserialization either as that class or as a subclass of it, depending on the version. The exception is passed to Log.e so that its cause is kept. A value that is simply absent or of the wrong type is logged with Log.w, and the message distinguishes the two.

Here I keep PiecePoster as the fallback, unlike in the unsupported case. An unreadable argument does not tell us which list was meant, the existing comments already promise this default, and changing it would alter what the screen shows. Missing arguments altogether remain a silent default, because setupDate still does nothing when arguments is null, and a fragment created without arguments is a legitimate use of the initial value.

Some values make the difference concrete. If the bundle holds the string "MultiProductPoster" under POSTER_TYPE, the cast yields null today and posterType becomes PiecePoster with no log. Afterwards it is still PiecePoster, but the warning says that the argument POSTER_TYPE has type java.lang.String. If the bundle holds a PosterType other than PiecePoster and MultiProductPoster, setupCode throws the NullPointerException today. Afterwards setupCode returns normally, no child fragment is added, the button area is GONE and the log names that type. If the bundle holds PosterType.MultiProductPoster, readPosterType returns it unchanged and ActivityPosterFragment goes into the container as before.

The callers I know of, in NewShareBillTwoTitleAdapter, pass only PiecePoster and MultiProductPoster to newInstance, so neither of them meets the new message. The adapter probably feeds a pager, which may build a page before it is on screen, so a future unsupported page could show its Toast slightly early. That seems tolerable to me, and the log entry is there in any case. The comment at the top and the one on posterType need to describe the new outcomes as well.

Tests should pin down the boundary between the two failure cases. An unsupported type must leave the fragment alive, with an empty container and actButtonLayout GONE. An empty bundle, a bundle with a string under the key, and a bundle whose getSerializable throws must each end with the single-item list. Both supported types should keep their child fragment, and a click on the multi-product button should still open CreateShareBillActivity.

@@ -2,16 +2,19 @@
  * Hosts the poster list for one PosterType and a button that opens the matching create screen.
  * newInstance stores the type in the arguments. onViewCreated reads it back in setupDate and then
  * calls setupCode. setupCode swaps in SingleGoodPosterFragment or ActivityPosterFragment and sets
- * the button's text and click target from the same type.
+ * the button's text and click target from the same type. A type that has no list here gets neither a
+ * child fragment nor a button; the user sees a message instead.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.mivaro.mobile.lsy.base.SuningLsyBaseFragment
 import com.mivaro.mobile.lsy.base.bridge.BridgeFactory
@@ -29,6 +32,11 @@
  */
 private const val POSTER_TYPE = "POSTER_TYPE"
 
+/**
+ * Log tag for poster types that cannot be read or are not supported.
+ */
+private const val POSTER_LOG_TAG = "AutonomousMaintenance"
+
 class AutonomousMaintenanceFragment : SuningLsyBaseFragment<PSCBaseFragmentPresenter<*>, PSCIMvpView<*>>(),
     IView {
     /**
@@ -44,8 +52,8 @@
     private var lastY: Int = 0
 
     /**
-     * Stays PiecePoster when there are no arguments or the stored value cannot be read as a
-     * PosterType.
+     * Stays PiecePoster when there are no arguments. It is also PiecePoster, with the cause logged
+     * by readPosterType, when there are arguments but no PosterType can be read from them.
      */
     private var posterType: PosterType = PosterType.PiecePoster
 
@@ -89,12 +97,17 @@
                 ActivityPosterFragment()
             }
 
-            else -> null
+            else -> {
+                // There is no list to host and no create screen to open, so the button setup
+                // below is skipped as well.
+                showUnsupportedPosterType()
+                return
+            }
 
         }
         // commitAllowingStateLoss lets the replace run even after state was saved, at the cost
         // that this change can be lost on restore.
-        childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment!!).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
         // The role code is read once, when the view is set up.
         val userRoleCode = BridgeFactory.getInstance().serviceManager.pscUserService.maxRoleCode
         // the create button is shown only for role codes "0" and "1"
@@ -114,18 +127,57 @@
                     startActivity(Intent(requireContext(), CreateShareBillActivity::class.java))
                 }
 
-                else -> {}
+                // Not expected, because setupCode returns early for such a type; a tap must still
+                // not be ignored silently.
+                else -> showUnsupportedPosterType()
             }
         }
 
 
     }
 
+    /**
+     * Handles a PosterType that has neither a poster list nor a create screen here: logs the type,
+     * hides the create button and tells the user.
+     */
+    private fun showUnsupportedPosterType() {
+        Log.e(POSTER_LOG_TAG, "No poster list or create screen for poster type $posterType")
+        mBinding.actButtonLayout.visibility = View.GONE
+        Toast.makeText(requireContext(), "暂不支持该类型的海报", Toast.LENGTH_SHORT).show()
+    }
+
     override fun setupDate() {
         arguments?.let {
-            // The as? cast yields null for a missing key or a value of another type, and
-            // PiecePoster is used in that case.
-            posterType = (it.getSerializable(POSTER_TYPE) as? PosterType) ?: PosterType.PiecePoster
+            posterType = readPosterType(it)
         }
     }
+
+    /**
+     * Reads the PosterType stored by newInstance. Falls back to PiecePoster and logs the cause when
+     * the value is missing, has another type or cannot be deserialized.
+     */
+    private fun readPosterType(args: Bundle): PosterType {
+        val stored = try {
+            args.getSerializable(POSTER_TYPE)
+        } catch (e: RuntimeException) {
+            // A restored bundle is deserialized on access, and a value that cannot be rebuilt is
+            // reported as a RuntimeException or a subclass of it.
+            Log.e(
+                POSTER_LOG_TAG,
+                "Argument $POSTER_TYPE cannot be deserialized, using ${PosterType.PiecePoster}",
+                e
+            )
+            return PosterType.PiecePoster
+        }
+        if (stored is PosterType) {
+            return stored
+        }
+        val cause = if (stored == null) {
+            "holds no serializable value"
+        } else {
+            "has type ${stored.javaClass.name}"
+        }
+        Log.w(POSTER_LOG_TAG, "Argument $POSTER_TYPE $cause, using ${PosterType.PiecePoster}")
+        return PosterType.PiecePoster
+    }
 }
